The Bible blessing handles mana loosely. The check and the deduction both work from a copy of the player's mana cut to a whole number, so any fraction is silently lost on every cast: 45.5 mana leaves 15 instead of 15.5. The final status message also repeats that arithmetic instead of reporting what is actually stored. A player without the mana capability is checked against a throwaway default and is never charged.

The blessing should check and spend the real stored mana, keep fractions, and report the true remainder. A player with no mana capability should not be able to cast.

Right now `execute` fetches the player's variables with `orElse(new ElleDorModVariables.PlayerVariables())`. It then casts `vars.biblia_mana` to an int and keeps that as `currentMana`, which drives everything else. The check compares `currentMana < MANA_COST`. The deduction runs in a separate `ifPresent` lambda that assigns `currentMana - MANA_COST` back into the capability and syncs. The closing message is built from a second `currentMana - MANA_COST`. The truncation therefore happens once, up front, and every later step inherits it.

That truncated value causes the loss. Because the deduction writes the whole-number copy minus the cost instead of subtracting from what is stored, the fraction disappears from storage. The comment above the cast says this outright: 45.5 becomes 45 and leaves 15. The cast to int also suggests that `biblia_mana` is probably a double, presumably because mana is filled up in fractional steps elsewhere, so the loss can happen on every cast.

There is a second gap in how the capability is looked up. The check reads from whatever `orElse` returned, but the deduction only happens inside `ifPresent`. When the player lacks the capability, the check runs against a fresh default object and the charge is skipped entirely. If that default held 30 or more, the spell would go through for free. If it held less, the player would get a "not enough mana" message about a value that was never theirs. Either way, the check and the charge look at different things.

I want the check, the deduction and the report to work on one live object, read once. I will add a small private lookup that returns the capability or null, using the same `getCapability(...).orElse(...)` call the file already makes. `execute` returns straight away when that lookup gives null. The object the capability hands back is probably the stored instance itself, since the current `ifPresent` lambda mutates it and then syncs. So changing `vars` directly changes what is stored.

The check then compares `vars.biblia_mana` as it is, held in a double `currentMana`. A value of 29.9 still fails and 30.0 still passes, so the only behaviour change at the threshold is that nothing is rounded before comparing. The deduction moves into a private `spendMana` that subtracts `MANA_COST` from the stored field and calls `syncPlayerVariables(player)`, the same sync the lambda uses today. Writing `capability.biblia_mana - MANA_COST` compiles whether the field is an int or a double, so I don't need to depend on its exact type.

For messages I still want whole numbers. The translation keys "message.the_faith.not_enough_mana" and "message.the_faith.biblia_blessing_result" currently receive ints, and their texts may well be written for integers. I will add a `displayMana` helper that cuts a double to an int with a plain `(int)` cast. I choose that over `Math.floor` on purpose. For non-negative mana they agree, but the plain cast matches exactly what the not-enough message showed before, including for odd negative values. So existing translations keep getting the same kind of argument, and a player at 29.9 still reads 29.

The result message will read `vars.biblia_mana` again after the ally loop instead of recomputing from a copy. It then reports what is really stored once the cast is done. Under the current lines, 45.5 stored gives 15 stored and "15 of 100" shown. Under the new lines, it gives 15.5 stored and "15 of 100" shown. For 60.5, two casts today leave 30 and then 0. Afterwards they leave 30.5 and then 0.5, and the second message still shows 0. For 29.9 both versions refuse the cast, show 29, and leave the stored value alone.

I considered a smaller fix: keep the two lookups and just write `capability.biblia_mana -= MANA_COST` inside the `ifPresent` lambda. That repairs the fraction but leaves the check reading from one object while the charge lands on another, so the free-cast gap stays. A single lookup with an early return closes both problems with less code in `execute`. I also considered passing the raw double into the messages. That would change what players see and could break translations formatted for integers, so I am not doing it.

The ally search, the cleansing loop, the Absorption II application, the particles and the per-player messages all sit between the deduction and the result message, and none of them is touched. `MANA_COST` is still deducted once, before the search, so a cast that finds no ally still costs 30. Its Javadoc stays true, but I will add that the cost comes off the stored value with any fraction kept. `MAX_MANA` is still only shown in the result message.

Comments need mending in several places. The header comment says the mana check reads a snapshot used for both the deduction and the status message. After this change that is false, so it will instead say that the check and deduction work on the stored value, fraction included, and that a player without the capability cannot cast. The inline comments about truncation, about writing the snapshot minus the cost, and about recomputing from the same snapshot all have to be replaced with ones that describe the new reads. The Italian class Javadoc line about cost gets a short note that decimals are not lost.

One behaviour change is visible to callers. A player without the mana capability now gets no message and no effect at all, where before they got either a not-enough message or a free cast, depending on the default. Real players probably always carry the capability, so in practice this only removes an inconsistent path. I will name it in the task. The only known caller, the Bible GUI button message, passes world, coordinates and entity exactly as before, and the signature of `execute` does not change. Nothing about stored variables or syncing changes either, apart from the value written now keeping its fraction.

A test should pin down four cases. First, stored 45.5 becomes 15.5 after one cast and the result message carries 15. Second, stored 29.9 is refused, the not-enough message carries 29, and the stored value is unchanged. Third, stored exactly 30 is accepted and leaves 0. Fourth, a player whose capability is absent gets no effects applied to nearby allies and no message. A further check worth having: the sync call happens exactly once per successful cast and never on a refused one.

@@ -1,8 +1,9 @@
 /*
  * Casts a blessing for a player. It checks the player's biblia_mana and spends 30 of it, then
  * removes every harmful effect from each ally in a box around the given point and gives them
- * Absorption II. The mana check reads a snapshot of the capability, and that snapshot value is
- * used both for the deduction and for the final status message. Allies are chosen by isAlly, and
+ * Absorption II. The mana check and the deduction both work on the stored value, fraction
+ * included, and the final status message reports what is stored after the cast. A player without
+ * the mana capability cannot cast at all. Allies are chosen by isAlly, and
  * other players in range are told whether they were cleansed or only protected.
  */
 package elledor.procedures;
@@ -36,13 +37,14 @@
  * Effetto: rimuove tutti gli effetti negativi da ogni alleato nel raggio
  * e applica Absorption II per 15 secondi.
  *
- * Costo: 30 mana.
+ * Costo: 30 mana, scalati dal valore salvato senza perdere i decimali.
  * Raggio: 5 blocchi.
  */
 public class BibliaBlessingProcedure {
 
 	/**
 	 * Deducted once per cast, before the search, so a cast with no ally in range still costs 30.
+	 * It is subtracted from the stored biblia_mana as it is, so any fraction in it is kept.
 	 */
 	public static final int MANA_COST = 30;
 	/**
@@ -50,28 +52,34 @@
 	 */
 	public static final int MAX_MANA = 100;
 
+	/**
+	 * Returns the live mana capability of the player, or null when the player does not carry it.
+	 * Changes made to the returned object change the stored values, not a copy.
+	 */
+	private static ElleDorModVariables.PlayerVariables manaOf(Player player) {
+		return player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	public static void execute(Level world, double x, double y, double z, Entity entity) {
 		if (world.m_5776_()) return;
 		if (!(entity instanceof Player player)) return;
 
-		ElleDorModVariables.PlayerVariables vars = player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElleDorModVariables.PlayerVariables());
+		// The live capability is used for the check, the deduction and the report. A player
+		// without it cannot cast, rather than being checked against a default nobody is charged.
+		ElleDorModVariables.PlayerVariables vars = manaOf(player);
+		if (vars == null) return;
 
-		// Fractional mana is truncated: 29.9 becomes 29 and fails the check, and 45.5 becomes 45
-		// and leaves 15 after the cast, losing the fraction.
-		int currentMana = (int) vars.biblia_mana;
+		// The stored value is compared as it is: 29.9 fails the check and 30.0 passes. Messages
+		// show it cut to a whole number, so 29.9 is shown as 29.
+		double currentMana = vars.biblia_mana;
 		if (currentMana < MANA_COST) {
-			player.m_5661_(Component.m_237110_("message.the_faith.not_enough_mana", currentMana, MANA_COST), true);
+			player.m_5661_(Component.m_237110_("message.the_faith.not_enough_mana", displayMana(currentMana), MANA_COST), true);
 			return;
 		}
 
 		// Consuma mana
-		player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Writes the truncated snapshot minus the cost instead of subtracting from the stored
-			// value, then syncs the result.
-			capability.biblia_mana = currentMana - MANA_COST;
-			capability.syncPlayerVariables(player);
-		});
+		// Subtracts the cost from the stored value, so 45.5 leaves 15.5, and syncs the result.
+		spendMana(player, vars);
 
 		// Cerca alleati nel raggio 5
 		List<LivingEntity> targets = world.m_45976_(LivingEntity.class,
@@ -112,8 +120,9 @@
 			}
 		}
 
-		// Recomputed from the same snapshot, so 45 before the cast is shown as 15 of MAX_MANA.
-		int newMana = currentMana - MANA_COST;
+		// Read back from the capability after the cast, so the message shows what is really
+		// stored: 45.5 before the cast is kept as 15.5 and shown as 15 of MAX_MANA.
+		int newMana = displayMana(vars.biblia_mana);
 		player.m_5661_(Component.m_237110_("message.the_faith.biblia_blessing_result", newMana, MAX_MANA), true);
 	}
 
@@ -129,4 +138,21 @@
 				|| entity instanceof Allay
 				|| entity instanceof AbstractHorse;
 	}
+
+	/**
+	 * Subtracts MANA_COST from the stored biblia_mana, keeping any fraction, and syncs the new
+	 * value. The caller has already checked that enough mana is there.
+	 */
+	private static void spendMana(Player player, ElleDorModVariables.PlayerVariables capability) {
+		capability.biblia_mana = capability.biblia_mana - MANA_COST;
+		capability.syncPlayerVariables(player);
+	}
+
+	/**
+	 * Mana as shown in messages, cut to a whole number: 15.5 is shown as 15 while the stored
+	 * value keeps its fraction.
+	 */
+	private static int displayMana(double mana) {
+		return (int) mana;
+	}
 }
